The IHR questionnaire branches: each answer decides which question comes next, and the pager may jump over pages. The view model reports only the page index, so the screen cannot tell the user how far along they are. An index of 3 may be the second question asked.

Let the UI observe the current step and the most steps the route can still take, from the first question on. The figure should follow each answer, read as complete when the questionnaire ends, survive loading the questionnaire again, and be refreshable for a page reached by going back. Navigation stays as it is.

The view model reports where the user is through `pagerIndex`. When `updateAnswers` gets an answer and a dependent question exists, it posts that question's position, and when none exists it fires `showNextScreen`. Nothing in these channels says how many questions have been asked on the way or how many may still come.

The index is a poor substitute because the questionnaire is a tree and not a line. The comment above `nextQuestionIndexForAnwser` says that it finds the first question that depends on the answered one and whose options cover the answer. Its example goes from question id 5 to a question at index 3. A progress display built on index and page count would therefore jump, and it would count pages that this user never gets.

A small questionnaire shows this. Index 0 holds question 1, which depends on nothing. Index 1 holds question 2, which depends on question 1 with option 1. Index 2 holds question 3, which depends on question 2 and covers its options. Index 3 holds question 4, which depends on question 1 with option 2. If the user answers question 1 with option 2, the present code sets `pagerIndex` to 3 and nothing else. A reader of that index would conclude that this is page four of four, although it is the second and last question of a route of two.

I want to publish two numbers together, the step and the longest route still open. They go into one small data class, `RouteProgress`, behind one `MutableLiveData`. Two separate `Int` channels would fit the existing style as well, but an observer could then see a new step beside an old maximum for a moment. One value object rules that out.

The step could come from counting entries in `answers`, since every answer is stored there under its `questionId`. That would be wrong after a change of mind. If the user answers question 1 with option 1, answers question 2, goes back and picks option 2 instead, the entry for question 2 stays in the map and inflates the count. The dependencies give a cleaner source: a question names at most one predecessor in `dependantQuestionId`, so walking up that chain gives the same step however the user got there.

The maximum needs the opposite walk. From the current question I look at all questions that depend on it, take the longest chain below each of them, and add that to the step. In the example, loading gives step 1 of 3, because the route through questions 2 and 3 is still possible. Option 1 then gives 2 of 3 with `pagerIndex` 1, and option 2 gives 2 of 2 with `pagerIndex` 3. The maximum can shrink as the user moves forward, which is honest, and it cannot grow on the way down, because a child's longest route is part of its parent's.

The end of the questionnaire needs its own treatment. A user may stop at a question that has dependants when none of them covers the chosen option. If question 1 is answered with an option 3 that no question covers, the last published value would still be 1 of 3 while `showNextScreen` fires. In that branch I publish the step of the answered question as both numbers, so the value reads 1 of 1 before the signal goes out.

Order matters in the other branch too. I publish the progress before setting `pagerIndex`, so an observer of the index that reads the progress at that moment gets the value for the page it is about to show. The index that gets posted and the moment `showNextScreen` fires relative to the answer do not change.

Loading has to supply the first value, because the user sees the first question before giving any answer. `IHROnboardingsQuestionnaireActivity` calls `fetchIHRQuestionnaire` in more than one place, so a later call must not throw a user on step 3 back to step 1. I therefore publish the progress for position 0 only while no progress has been published. The model itself is stored and posted on every call that finds one, as before.

Going back is the case this class cannot settle alone. `onBackArrowClick` only raises a signal, and the activity probably moves the pager itself when it receives it. For that reason the calculation sits in a public function, `updateProgress`, which takes a pager position. The screen can call it when a page comes up by another way than an answer. I prefer this to making the back arrow choose a page here, because that would alter what observers of `goBackNavigation` have to do.

`updateProgress` reads the stored model, so it has the same precondition as a real answer: the questionnaire must be loaded first. I state this in the header comment. A position without a question behind it leaves the last value alone, which also covers a loaded model with an empty question list. In that case no progress is published at all, and I find that better than claiming step 1 of 0.

The dependencies come from questionnaire data, so both walks need protection against a circle. If two questions named each other, the upward walk would never end and the downward one would recurse until the stack overflows. Each walk keeps the questions it has already passed and stops when one comes up again. Cost is no concern, since every question has a single predecessor and the downward walk visits each one at most once.

One imprecision remains, and I accept it. The lookup takes the first matching question, so a later question whose options are fully covered by an earlier one can never be reached, yet it still counts towards the longest route. The second number is thus an upper bound, as the name `maxSteps` says. Working out reachability from the option sets would repeat the matching rule in a harder form for a questionnaire that is probably misconfigured anyway.

Tests should use the four-question example. They should pin 1 of 3 after loading, 2 of 2 together with index 3 for option 2, and 2 of 3 together with index 1 for option 1. A further test should give an answer that nothing covers and expect 1 of 1 and the `showNextScreen` signal. Two more should check that a second load keeps the current progress and that `updateProgress(0)` after a move forward returns to 1 of 3. A last one should feed in two questions that depend on each other and only require that the call returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of an IHR onboarding questionnaire paged in a ViewPager and picks the page that
  * follows each answer. fetchIHRQuestionnaire must load a model before updateAnswers gets a real
- * answer, since the lookup reads the model it stores. Each answer is recorded, and then either a
- * pager index or a next-screen signal is posted. All results reach the UI through MutableLiveData,
- * and two binding adapters set up the pager and the back arrow from layouts.
+ * answer or updateProgress is called, since both read the model it stores. Each answer is recorded,
+ * and then the progress along the route is posted, followed by either a pager index or a
+ * next-screen signal. All results reach the UI through MutableLiveData, and two binding adapters
+ * set up the pager and the back arrow from layouts.
  */
 package com.tellalio.android.argus.onboardings
 
@@ -40,6 +41,13 @@
         }
     }
 
+    /**
+     * Tells how far the user is on the route through the questionnaire. step is the 1-based number
+     * of the current question on that route, not its pager index. maxSteps is the length of the
+     * longest route that is still possible, so it can shrink when an answer picks a shorter branch.
+     */
+    data class RouteProgress(val step: Int, val maxSteps: Int)
+
     lateinit var answer: IHRQuestionAnswer
 
     private var ihrQuestionnaireData = MutableLiveData<IHROnboardingsQuestionnaireModel>()
@@ -57,6 +65,10 @@
             questionnaires = ihrQuestionnaire
             data = questionnaires
             ihrQuestionnaireData.value = questionnaires
+            // Only the first load starts the progress. Loading again must not send it back to step 1.
+            if (routeProgress.value == null) {
+                updateProgress(0)
+            }
             questionnaires
         } else {
             IHROnboardingsQuestionnaireModel()
@@ -84,20 +96,32 @@
     var goBackNavigation = MutableLiveData<Any>()
     var finishNavigation = MutableLiveData<Any>()
 
+    /**
+     * Holds the progress for the current question. It is set before pagerIndex or showNextScreen,
+     * so their observers can already read the matching value here.
+     */
+    var routeProgress = MutableLiveData<RouteProgress>()
+
 
     private val answers = HashMap<String, IHRQuestionAnswer>()
 
     /**
      * Answers are keyed by questionId, so answering the same question again replaces the earlier
-     * entry. A dependent question's position is posted as the pager index. When none matches,
-     * showNextScreen fires.
+     * entry. A dependent question's position is posted as the pager index, right after the progress
+     * for that question. When none matches, the progress is posted as complete and showNextScreen
+     * fires.
      */
     fun updateAnswers(fragment: BaseIHRQuestionnaireFragment) {
         fragment.getAnswer()?.let {answer ->
             answers[answer.questionId] = answer;
             nextQuestionIndexForAnwser(answer, answer.question)?.let {
+                updateProgress(it)
                 pagerIndex.value = it
             } ?: run {
+                // The route ends at this question, so longer routes that were possible before the
+                // answer no longer count.
+                val step = stepOf(answer.question)
+                routeProgress.value = RouteProgress(step, step)
                 showNextScreen.value = Any()
             }
         } ?: run {
@@ -109,6 +133,43 @@
                 pagerIndex.value = 0
         }
 
+    }
+
+    /**
+     * Posts the progress for the question at the given pager position. updateAnswers does this for
+     * every page it moves to, so the screen needs it only for pages reached in another way, such as
+     * by going back. A position without a question leaves the progress unchanged.
+     */
+    fun updateProgress(position: Int) {
+        data.questions.getOrNull(position)?.let { question ->
+            val step = stepOf(question)
+            val maxSteps = step + longestRouteAfter(question, listOf(question))
+            routeProgress.value = RouteProgress(step, maxSteps)
+        }
+    }
+
+    // Counts the question itself and all questions it depends on, directly or through others
+    private fun stepOf(question: IHRQuestion): Int {
+        val route = mutableListOf(question)
+        var previous = previousQuestion(question)
+        // The route check ends the walk when questions depend on each other in a circle.
+        while (previous != null && previous !in route) {
+            route.add(previous)
+            previous = previousQuestion(previous)
+        }
+        return route.size
+    }
+
+    private fun previousQuestion(question: IHRQuestion): IHRQuestion? {
+        return data.questions.firstOrNull { q -> q.id == question.dependantQuestionId }
+    }
+
+    // Counts the questions on the longest branch below the given question, whatever the answers are.
+    // The route holds the questions already passed, so that a circle cannot recurse forever.
+    private fun longestRouteAfter(question: IHRQuestion, route: List<IHRQuestion>): Int {
+        return data.questions
+                .filter { q -> question.id == q.dependantQuestionId && q !in route }
+                .fold(0) { longest, q -> maxOf(longest, 1 + longestRouteAfter(q, route + q)) }
     }
 
     // Finds the first question that depends on the answered question and whose options cover the answer
